When the server refuses to send the SMS code on the phone login screen, nothing happens: there is no message, the same captcha picture stays up and the typed captcha text remains. The user cannot tell whether the tap worked.

A refusal should show the server's message, or a short general one if the server sends none, and bring up a new captcha. Whenever a new captcha picture appears, the old captcha text should be emptied, since it belongs to the previous picture. If several captcha loads overlap, only the most recently requested picture should be shown. The typed phone number must stay.

The observer in `sendMsm` acts only when `code.isRequestSuccess()` is true. In that case it shows `msg`, opens the verification screen and finishes. For any other code the block ends without doing anything, and the comment above the condition says so. A mistyped captcha is probably the most common reason for a refusal, so the most ordinary mistake on this form is also the one that gets no answer.

Showing `msg` in an `else` branch is the core of the fix, but it is not enough on its own. After a refusal the user still has the old picture and the old text, and a server commonly accepts a captcha only once. I have to treat that as likely rather than known, because the server's rule is not in this code. Loading a new captcha after every refusal is safe under either rule, and it costs one small request. I do not try to tell a captcha refusal from another kind, because only success is recognised here and guessing at code values would be fragile.

A new picture makes the typed text wrong, so the field has to be emptied. I could do that in the refusal branch, but `loadCaptcha` is the better place, because the same mismatch arises whenever a picture is replaced, whoever asked for it. I also prefer to empty the field when the picture arrives rather than when the request starts. Until then the old picture is still on screen, and anything typed in the meantime refers to it. If the load never delivers a response, the picture and the text still match each other. Setting `mUserLoginData.verify` to an empty string should clear the visible field through the data binding, provided that the layout binds it in both directions, which the handlers' use of that holder suggests.

Automatic reloading makes overlapping loads more likely, for instance when the user asks for another picture just before a refusal comes in. Each call to `loadCaptcha` attaches its own observer, and today every response sets the image, so a slow older response can replace a newer picture. With the field now being emptied as well, that late response would also wipe correct text. I therefore number the requests with `captchaRequestCount` and ignore a response whose number is no longer the latest. The body is still read through `bytes()` before that check, so an ignored response is consumed as before. The price is that if the latest load fails, an older picture that arrives after it was requested is not used as a substitute, and the user has to ask for another one.

Take a user who types `7kq2` and gets a refusal whose `msg` is `图形验证码错误`. Under the present lines there is no toast, the picture stays and the field still holds `7kq2`. Under the new lines the toast shows `图形验证码错误`, and `captchaRequestCount` goes from 1 to 2 if only the first captcha was loaded before. When response 2 arrives, the picture changes and the field becomes empty. Nothing in this path touches `phone`, so the number stays.

If the refusal carries an empty or missing `msg`, an empty toast would be little better than silence, so the branch falls back to `验证码发送失败，请重试`. If the captcha bytes do not decode, the bitmap is null and the view shows no image, as it does now, and the field is emptied too, which is right because there is no picture left to match. One thing still to check is that the base class does not already show a toast for refused codes, since the user would then see two messages.

The success path keeps its order: toast, verification screen, then `finish()`. The password login screen and the settings screen start this activity with a plain intent, and that keeps working because no new extra is needed. The file header and the comment in `sendMsm` describe the old behaviour, so both have to be brought up to date.

A test should use a fake view model that returns a refused response, and assert that the message is shown, that a second captcha is requested, that `verify` is empty once it arrives, and that `phone` is unchanged. A second case should start two captcha loads and deliver the responses in reverse order, then check that the picture from the later request remains and that text typed after it appeared survives. A third should confirm that a success requests no further captcha.

@@ -2,7 +2,8 @@
  * Phone-number login screen that binds a lazily created UserLoginData to the layout, loads an
  * image captcha through UserLoginViewModel and, once the phone and captcha text are filled in,
  * requests an SMS code. On a successful response it opens the verification screen with the phone
- * number and closes itself. Registering on EventBus in onCreate and unregistering in onDestroy
+ * number and closes itself; on a refused one it shows a message and loads a new captcha, which
+ * empties the captcha field. Registering on EventBus in onCreate and unregistering in onDestroy
  * lets a LoginSuccessEvent close this screen while it is alive.
  */
 package com.mall.taozhao.mine.activity
@@ -39,6 +40,12 @@
 
     private var sn: String = ""
 
+    /**
+     * Number of captcha requests started so far. A response is shown only if its request is still
+     * the latest one, so a slow older response cannot replace a newer picture.
+     */
+    private var captchaRequestCount = 0
+
     override fun initTitle() {
 
         //返回
@@ -107,15 +114,25 @@
         loadCaptcha()
     }
 
+    /**
+     * Fetches a new captcha picture. The text in the captcha field belongs to the picture on
+     * screen, so the field is emptied when the new picture takes its place.
+     */
     private fun loadCaptcha() {
+        val request = ++captchaRequestCount
 
         userLoginViewModel.loadCaptcha().observe(this) {
             var byte = it.bytes()
+            // A later request has been started meanwhile; its picture is the one to show.
+            if (request != captchaRequestCount) {
+                return@observe
+            }
             // The response bytes are decoded as an image; BitmapFactory returns null for bytes
             // that are not one, which leaves the view with no image.
             var bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
             runOnUiThread {
                 iv_captcha_code.setImageBitmap(bitmap)
+                mUserLoginData.verify.set("")
             }
         }
     }
@@ -132,8 +149,8 @@
         userLoginViewModel.sendMsm(phone, "mobilelogin", vertify)
             .observe(this) {
                 it.apply {
-                    // Only a success code shows the server message and moves on; any other code
-                    // gives no feedback here.
+                    // Only a success code moves on; any other code keeps the form open, tells the
+                    // user why and brings up a new captcha for the next try.
                     if (code.isRequestSuccess()) {
                         infoToast(msg)
                         ActivityUtils.startVerifyActivity(
@@ -143,7 +160,16 @@
                         // Finishing after starting the verification screen keeps Back from
                         // returning to this form.
                         finish()
-
+                    } else {
+                        // An empty server message would show an empty toast.
+                        if (msg.isNullOrEmpty()) {
+                            infoToast("验证码发送失败，请重试")
+                        } else {
+                            infoToast(msg)
+                        }
+                        // The refused captcha may no longer be accepted, so it is replaced
+                        // whatever the reason for the refusal. The phone stays filled in.
+                        loadCaptcha()
                     }
                 }
             }
